When a minor nominee's date of birth is picked, only the 18-year age limit is checked. A date after today passes and is written into the field as if it were a real birth date. When the age check does reject a date, the fragment's calendar still holds the rejected day, so later reads of it see a date that was never accepted.

The minor date-of-birth pick should also refuse dates later than today, with its own field error. Any rejected pick should leave the fragment's calendar on the date it held before.

The default branch of `onDateSet` handles the minor nominee's date of birth. It writes the picked year, month and day straight into `minorDobFragment.calendar`. It then builds a cutoff from `Calendar.getInstance()` minus 18 years. If that cutoff is after the fragment's calendar, it shows "Minor Nominee should not be more than 18yrs of age." on `dateofBirth1` through `MintUtils.showFieldError` and returns. Otherwise it formats the calendar as "dd-MM-yyyy" in `Locale.US` and sets the field text. That is the only rule applied. Nothing bounds the date from the other side.

The first gap follows directly from that single comparison. A birth date in the future is never older than the cutoff, so it is always accepted. Say today is 10 June 2024 and the user picks 1 January 2030, which arrives as (2030, 0, 1). The cutoff is 10 June 2006, and `instance2.after(calendar)` is false. The field receives "01-01-2030" and the calendar keeps that date. For a date-of-birth field this is simply wrong data, and it passes silently.

The second gap is already admitted by the comment above the check. The fragment's calendar holds a rejected date when the age check fails, because the fields are set before the test. On that same day, picking 9 June 2006 shows the error and leaves the text field as it was. But `minorDobFragment.calendar` now says 9 June 2006. The fragment probably uses that calendar to seed the next `DatePickerDialog` or to read the chosen date back later. Either way, the text field and the calendar disagree, and the calendar holds a value the user was told is invalid.

I want both fixed in the same branch, because they are one concern: what the minor date-of-birth pick accepts and what it leaves behind when it refuses. I will capture `minorDobFragment.calendar.getTimeInMillis()` before the three `set` calls. Any rejection will then put that value back with `setTimeInMillis`. Restoring the whole instant, not just the three fields, is right here. The `set` calls touched only year, month and day, so the saved millisecond value is exactly the state before the pick. Restoring it also brings back the time of day and any other fields unchanged.

I considered not touching the calendar until the checks pass, by testing a scratch `Calendar`. That is how the nominee branch in case 2 works: it builds a fresh instance. It would avoid the rollback, but the existing code and its comments are built around setting the fragment's calendar first and comparing against it. A save-and-restore keeps that shape, keeps the cutoff comparison exactly as it is, and is the smaller change to reason about.

For the new rule, I will not compare the fragment's calendar against `Calendar.getInstance()` with `after`. The calendar keeps whatever time of day it had before, and the comment in the personal-info branch makes the same point about its own calendar. If that time of day is later than the current moment, picking today would compare as "after now" and be refused. That would be a false rejection for a baby born today. So the check will compare calendar days. I will compare the YEAR fields first. If they differ, the date is in the future exactly when its year is larger. If the years match, I will compare DAY_OF_YEAR. Both calendars are probably in the default time zone, since the fragment most likely obtains its calendar through `Calendar.getInstance()`. I still have to confirm that in the fragment. If it used another zone, the day boundaries could be off by one near midnight.

Both rejections need the same tail: restore the calendar, look up `minorDobFragment.activity`, and show a field error on `dobLayout.dateofBirth1` when there is an activity. The existing block already spells this out inline, with the `binding` null check and `checkNotNullExpressionValue`. Copying it a second time would double the most fiddly part of the branch. I will move it into a private static helper that takes the fragment, the saved millis and the message. The two call sites then differ only in their message. The helper keeps the current behaviour when `activity` is null: no error is shown and the field is left unchanged. The restore happens before that early return, so the calendar is rolled back even when no error can be displayed. The day comparison also goes into its own small static helper, so the branch reads as two plain conditions.

The age check stays first and its message stays character for character the same. A single date cannot be both more than 18 years old and later than today, so the order of the two checks never changes which message appears. The new message is "Date of birth cannot be in the future." It is short and in the same register as the existing one, and it appears only for dates that are accepted today and will be refused.

Walking the examples through the new lines, again with today as 10 June 2024 and a previously accepted date of 11 June 2010. Picking 9 June 2006 shows the same age error as before, the field text stays "11-06-2010", and the calendar returns to 11 June 2010 instead of keeping 9 June 2006. Picking 1 January 2030 passes the age check. The year difference of 6 makes the day check true, so the future-date error is shown, the field stays "11-06-2010", and the calendar returns to 11 June 2010. Before, it would have read "01-01-2030". Picking 10 June 2024 itself has equal years and equal day of year, so it is not after today. It is accepted and written as "10-06-2024", which is the same result as before.

Leap years do not upset the DAY_OF_YEAR comparison. Both values come from the same year whenever the years are equal, so the numbering is consistent on both sides. A date on 31 December compared with today's 1 January of the following year is handled by the year comparison before DAY_OF_YEAR is looked at.

The other three branches are untouched. The personal-info fragment (created with kind 0) and `NomineeFragment` (kind 2) get exactly the text and calendar updates they get now. The `PersonalInfoBrokerNseFragment` branch is unchanged as well. The constructor, the public `kind` and `owner` fields and the order of cases stay as they are, so the existing `DateSetListener2(this, 0)` and `DateSetListener2(this, 2)` calls compile and behave identically. The formats and locales in every branch are unchanged, so nothing stored from the field text changes shape.

The header comment currently describes the minor branch as applying only an 18-year limit and showing an error for dates that are too old. I will extend it to mention future dates and the rollback. The inline comment about the calendar already holding a rejected date becomes false and has to be rewritten to say the rejected date is rolled back. The "no activity" comment moves into the helper with the code it describes.

A test should pin down five things. A future date leaves the field text untouched, triggers the future-date message, and leaves `calendar.getTimeInMillis()` equal to its value before the call. A too-old date now also restores the calendar, while keeping the existing message. A pick of today is accepted even when the fragment's calendar carries a time of day later than the current clock. A date exactly on the 18-year cutoff day still behaves as it did. The null-activity path restores the calendar without trying to touch the binding.

@@ -3,8 +3,9 @@
  * of four onboarding fragments, chosen by kind. Three branches store the chosen day in the
  * fragment's own Calendar; the nominee branch builds a fresh one instead. Each branch formats with
  * its own pattern and locale and sets the text of a field in that fragment's binding. The minor
- * date-of-birth branch also applies an 18-year age limit. If the date is too old, it shows a field
- * error instead of filling the field.
+ * date-of-birth branch also applies an 18-year age limit and refuses dates after today. If the
+ * date is too old or in the future, it shows a field error instead of filling the field, and the
+ * fragment's Calendar goes back to the date it held before the pick.
  */
 package app.listeners2;
 
@@ -99,6 +100,8 @@
             default:
                 MinorDobFragment minorDobFragment = (MinorDobFragment) this.owner;
                 Intrinsics.checkNotNullParameter(minorDobFragment, "this$0");
+                // Remembered so that a rejected pick can be undone below.
+                long previousMillis = minorDobFragment.calendar.getTimeInMillis();
                 minorDobFragment.calendar.set(Calendar.YEAR, year);
                 minorDobFragment.calendar.set(Calendar.MONTH, month);
                 minorDobFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -106,22 +109,16 @@
                 // 2006, so a birth date of 9 June 2006 is rejected and 11 June 2006 is accepted.
                 Calendar instance2 = Calendar.getInstance();
                 instance2.add(Calendar.YEAR, -18);
-                // The fragment's calendar already holds a rejected date here, because it was set
-                // above before this check.
+                // The fragment's calendar is set above before these checks; a rejected date is
+                // rolled back to previousMillis so the calendar keeps the last accepted date.
                 if (instance2.after(minorDobFragment.calendar)) {
-                    OnBoardingActivity onBoardingActivity = minorDobFragment.activity;
-                    // With no activity, no error is shown and the field is left unchanged.
-                    if (onBoardingActivity != null) {
-                        NomineeBinding3 nomineeBinding3 = minorDobFragment.binding;
-                        if (nomineeBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            nomineeBinding3 = null;
-                        }
-                        EditText dateofBirth1 = nomineeBinding3.dobLayout.dateofBirth1;
-                        Intrinsics.checkNotNullExpressionValue(dateofBirth1, "dateofBirth1");
-                        MintUtils.showFieldError(dateofBirth1, "Minor Nominee should not be more than 18yrs of age.", onBoardingActivity);
-                        return;
-                    }
+                    rejectMinorDob(minorDobFragment, previousMillis, "Minor Nominee should not be more than 18yrs of age.");
+                    return;
+                }
+                // Compared by calendar day, so picking today is accepted whatever time of day
+                // the fragment's calendar carries.
+                if (isAfterToday(minorDobFragment.calendar)) {
+                    rejectMinorDob(minorDobFragment, previousMillis, "Date of birth cannot be in the future.");
                     return;
                 }
                 // Accepted dates are written day first, as "dd-MM-yyyy" in Locale.US.
@@ -137,6 +134,38 @@
     }
 
     /**
+     * Puts the minor's calendar back to previousMillis and shows message on the date-of-birth
+     * field. With no activity, no error is shown and the field is left unchanged.
+     */
+    private static void rejectMinorDob(MinorDobFragment minorDobFragment, long previousMillis, String message) {
+        minorDobFragment.calendar.setTimeInMillis(previousMillis);
+        OnBoardingActivity onBoardingActivity = minorDobFragment.activity;
+        if (onBoardingActivity == null) {
+            return;
+        }
+        NomineeBinding3 nomineeBinding3 = minorDobFragment.binding;
+        if (nomineeBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            nomineeBinding3 = null;
+        }
+        EditText dateofBirth1 = nomineeBinding3.dobLayout.dateofBirth1;
+        Intrinsics.checkNotNullExpressionValue(dateofBirth1, "dateofBirth1");
+        MintUtils.showFieldError(dateofBirth1, message, onBoardingActivity);
+    }
+
+    /**
+     * True when date falls on a later calendar day than today; the time of day is ignored.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * kind must match the type of baseFragment for the cast in onDateSet to succeed.
      */
     public DateSetListener2(BaseFragment baseFragment, int kind) {
